Pinching an image in the viewers stops dead at the zoom limits. At scale 1 or 2.5 the fingers keep moving while the picture stands still, so the gesture feels broken. The step that should ease the scale back at the end never has anything to do.

A pinch should be able to go slightly past either limit with clear resistance. On release the image should ease back to the nearest limit without showing a gap at its edges, and without a fling. A one-finger swipe while a shrunken image recovers still belongs to the parent. Zooming and panning within the limits must stay as they are.

The scale is an `Animatable` whose bounds are set to 1 and 2.5 in the `init` block. `applyGesture` passes `scale * zoom` to `snapTo`, and the bounds cut off whatever lies outside. That is safe, but it means a pinch gives no feedback at a limit: the fingers move and the image does not.

The same bounds defeat the end of the gesture. `onGestureEnd` has a branch for `scale < 1f` that animates back to 1, but the lower bound is already 1, so the condition can never hold. The intention to ease the scale back is there, yet nothing ever lets the scale leave its range. There is also no counterpart for the upper limit.

So I separate two ideas that the present bounds mix up. The limits for an image at rest stay at 1 and 2.5. The `Animatable` itself gets wider bounds, 0.8 and 3, which only cap how far a pinch can stretch the picture. Between the two ranges the image follows the fingers at 0.3 of the excess.

The resistance needs care because `zoom` arrives as a factor per event, not as a total for the gesture. If I damped each step on its own, pinching out and back in by the same amount would not return to the same scale. Storing an undamped total in a field would fix that, but the field would have to be brought back in line whenever a new pinch catches a running animation. Instead, `pinchedScale` derives the undamped value from the displayed scale by dividing the excess by 0.3. It then applies `zoom` and damps the result again. No extra state can go stale.

Take scale 2 and a zoom factor of 1.5. The present code asks for 3 and gets 2.5. With the new code the undamped value is also 3, the excess over 2.5 is 0.5, and the displayed scale becomes 2.5 plus 0.15, which is 2.65. On release it eases to 2.5.

At the lower end, scale 1 and a zoom factor of 0.5 give exactly 1 today. The new result is 1 minus 0.3 times 0.5, so 0.85, and the release brings it back to 1. A step that stays inside the limits has no excess, so scale 1.5 with factor 1.2 still gives 1.8, as `scale * zoom` does now.

Offsets are the part that could go wrong on the way back. With a fitted width of 1000 in a layout 1000 wide, the horizontal bound is 825 at scale 2.65 but only 750 at scale 2.5. An image dragged to its edge while stretched would therefore show a gap of 75 after the scale settles, unless the offset follows. I considered animating both offsets beside the scale, but separate springs can finish on different frames and let a narrow gap flash up. Updating the offset bounds on every frame of the scale animation is simpler, because `updateBounds` clamps an idle value at once and the edge stays against the layout.

That makes the bound calculation needed in three situations: during a gesture, before a fling and while the scale eases back. It is already written out twice for each axis, so I move it into `updateOffsetBounds` and call it from all three. The formula does not change, and during a gesture it still runs after the scale has been snapped.

At the end of a gesture a stretched scale takes precedence over a fling. A pinch should not fling anyway, as the comment on `shouldFling` says, but a one-finger drag can catch an enlarged image while it is still returning from beyond 2.5. If that drag ended in a fling, the scale would be left above its limit. Such a drag keeps the stretched scale unchanged, because a factor of exactly 1 returns the scale as it is, and its release resumes the return to 2.5.

The reset of `shouldFling` also has to move. Today the animations run in child coroutines, so the assignment is reached straight away. The easing now suspends inside the job itself, and a new gesture may cancel it before it completes. If the reset came afterwards, an interrupted return would leave the flag false and the next plain pan would lose its fling. I therefore copy the flag into a local value and reset it before any animation starts.

`canConsumeGesture` compares the scale with exactly 1 to hand a plain pan to the parent. While a shrunken image recovers, the scale may be 0.9, and a diagonal pan would then be captured although there is nothing to pan. Testing for 1 or less closes that hole. Ignoring the pan does not touch the animation, so the image goes on recovering. The edge checks can keep their exact comparison, since the offset bounds now track the scale during the return and clamp the offset onto themselves.

All the viewers create `GestureState()` without arguments, and the constructor stays as it is. What they can notice is that `scale` briefly reads between 0.8 and 1 or between 2.5 and 3. Most of them probably just feed it to a graphics layer. It still has to be checked whether any of them treats a scale below 1 specially, and whether the scope that runs `onGestureEnd` lives long enough for the image to settle, because the function suspends until the animation is done.

Tests should pin the two examples: 2.65 after zooming by 1.5 from scale 2, and 0.85 after zooming by 0.5 from scale 1, each followed by an exact return to the limit after `onGestureEnd`. A second pair of steps, such as 1.5 and then its inverse from scale 2, should come back to 2 within float tolerance. That round trip is what distinguishes this resistance from damping each step separately.

Two further cases deserve coverage. With an image held at its horizontal edge while stretched, the offset should end at 750 in the example above and never exceed the bound for the current scale on the way. And after a return that is cancelled halfway, `shouldFling` should be true, so that the following pan can fling as usual.

@@ -2,8 +2,10 @@
  * Keeps the zoom and pan of an image as three animated values and drives them through a gesture.
  * onGestureStart clears the per-gesture decision and the velocity tracker. canConsumeGesture then
  * decides whether this view handles the gesture, and applyGesture snaps scale and offsets with
- * each pointer event. onGestureEnd finishes with a fling or by easing the scale back. animationJob
- * is shared, so each call cancels whatever animation the previous one started.
+ * each pointer event. A pinch may stretch the scale a little past its limits, against resistance.
+ * onGestureEnd finishes by easing a stretched scale back to the limit or, if nothing is stretched,
+ * with a fling. animationJob is shared, so each call cancels whatever animation the previous one
+ * started.
  */
 package jp.co.bravoro.alligatorxx.modules
 
@@ -20,20 +22,37 @@
 
 class GestureState {
 
+    private companion object {
+
+        // Limits of the scale while no gesture is stretching it
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 2.5f
+
+        // Hard stops for a pinch that goes past the limits above
+        const val MIN_STRETCHED_SCALE = 0.8f
+        const val MAX_STRETCHED_SCALE = 3f
+
+        // Part of the excess that is shown once a pinch is past a limit; smaller feels stiffer
+        const val STRETCH_RATIO = 0.3f
+
+    }
+
     private var animationJob: Job? = null
 
     private val _scale = Animatable(1f)
     private val _offsetX = Animatable(0f)
     private val _offsetY = Animatable(0f)
 
+    // Rests within 1 through 2.5, but leaves that range while a pinch stretches it and until it
+    // has eased back.
     val scale get() = _scale.value
     val offsetX get() = _offsetX.value
     val offsetY get() = _offsetY.value
 
     init {
-        // Scale is clamped to 1 through 2.5, so snapTo never leaves that range however large the
-        // zoom factor.
-        _scale.updateBounds(1f, 2.5f)
+        // These bounds are wider than the resting limits. They only cap the stretch, so snapTo
+        // never goes further however large the zoom factor.
+        _scale.updateBounds(MIN_STRETCHED_SCALE, MAX_STRETCHED_SCALE)
     }
 
     var layoutSize = Size.Zero
@@ -49,6 +68,49 @@
             else
                 imageSize * (layoutSize.height / imageSize.height)
 
+    // Nearest scale within the resting limits; the same as scale unless it is stretched
+    private val restScale: Float
+        get() = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+
+    private val isScaleStretched: Boolean
+        get() = scale != restScale
+
+    /**
+     * Scale to show after a pinch step. Past a limit only STRETCH_RATIO of the excess is shown.
+     * The excess already on screen is first turned back into its full size, so pinching out and in
+     * again by the same amount returns to the same scale.
+     */
+    private fun pinchedScale(zoom: Float): Float {
+
+        // A pure pan leaves even a stretched scale exactly as it is.
+        if (zoom == 1f) return scale
+
+        val fullScale = restScale + (scale - restScale) / STRETCH_RATIO
+
+        // From scale 2 a zoom of 1.5 asks for 3, which is 0.5 too much, so 2.5 + 0.15 is shown.
+        val requestedScale = fullScale * zoom
+
+        val limitedScale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+
+        return limitedScale + (requestedScale - limitedScale) * STRETCH_RATIO
+
+    }
+
+    // Fits the offset bounds to the current scale; an idle offset outside them is clamped at once
+    private fun updateOffsetBounds() {
+
+        // A fitted width of 1000 at scale 2 in a 1000-wide layout gives (2000 - 1000) / 2
+        // = 500, so x stays within -500..500. At scale 1 or less it is pinned to 0.
+        val maxX = max(fitImageSize.width * scale - layoutSize.width, 0f) / 2f
+
+        _offsetX.updateBounds(-maxX, maxX)
+
+        val maxY = max(fitImageSize.height * scale - layoutSize.height, 0f) / 2f
+
+        _offsetY.updateBounds(-maxY, maxY)
+
+    }
+
     /**
      * Latches after the first decision in a gesture, so later events reuse it until onGestureStart
      * resets it to Idle.
@@ -74,7 +136,9 @@
                 // once.
                 if (zoom == 1f) {
 
-                    if (scale == 1f) {
+                    // Below the minimum the image is still easing back, and there is nothing to
+                    // pan. Ignoring the gesture lets that animation finish.
+                    if (scale <= MIN_SCALE) {
 
                         eventConsumingState = EventConsumingState.Ignore
 
@@ -87,7 +151,8 @@
                         // swipe checks.
                         val isHorizontalSwipe = (abs(pan.x) / abs(pan.y)) > 3f
 
-                        // Exact equality works because snapTo clamps the offset onto the bound.
+                        // Exact equality works because snapTo clamps the offset onto the bound, and
+                        // so does updateOffsetBounds while a stretched scale eases back.
                         val hitLeftEdge = pan.x < 0f && offsetX == _offsetX.lowerBound
 
                         val hitRightEdge = pan.x > 0f && offsetX == _offsetX.upperBound
@@ -148,23 +213,15 @@
             animationJob = launch {
 
                 // Scale is snapped first so the offset bounds below use the new scale.
-                _scale.snapTo(scale * zoom)
-
-                // A fitted width of 1000 at scale 2 in a 1000-wide layout gives (2000 - 1000) / 2
-                // = 500, so x stays within -500..500. At scale 1 it is pinned to 0.
-                val maxX = max(fitImageSize.width * scale - layoutSize.width, 0f) / 2f
-
-                _offsetX.updateBounds(-maxX, maxX)
+                _scale.snapTo(pinchedScale(zoom))
+
+                updateOffsetBounds()
 
                 launch {
 
                     _offsetX.snapTo(offsetX + pan.x)
 
                 }
-
-                val maxY = max(fitImageSize.height * scale - layoutSize.height, 0f) / 2f
-
-                _offsetY.updateBounds(-maxY, maxY)
 
                 launch {
 
@@ -203,13 +260,27 @@
 
             animationJob = launch {
 
-                if (shouldFling) {
+                val canFling = shouldFling
+
+                // Resets the flag so the next gesture can fling again unless it zooms. This comes
+                // before the animations, because a new gesture may cancel them halfway.
+                shouldFling = true
+
+                if (isScaleStretched) {
+
+                    // A stretched scale goes back to its limit instead of flinging. The offset
+                    // bounds shrink with it on every frame, so no gap opens at the image edges.
+                    _scale.animateTo(restScale) {
+
+                        updateOffsetBounds()
+
+                    }
+
+                } else if (canFling) {
 
                     val velocity = velocityTracker.calculateVelocity()
 
-                    val maxX = max(fitImageSize.width * scale - layoutSize.width, 0f) / 2f
-
-                    _offsetX.updateBounds(-maxX, maxX)
+                    updateOffsetBounds()
 
                     launch {
 
@@ -218,10 +289,6 @@
 
                     }
 
-                    val maxY = max(fitImageSize.height * scale - layoutSize.height, 0f) / 2f
-
-                    _offsetY.updateBounds(-maxY, maxY)
-
                     launch {
 
                         _offsetY.animateDecay(velocity.y, velocityDecay)
@@ -230,19 +297,6 @@
 
                 }
 
-                // Resets the flag so the next gesture can fling again unless it zooms.
-                shouldFling = true
-
-                if (scale < 1f) {
-
-                    launch {
-
-                        _scale.animateTo(1f)
-
-                    }
-
-                }
-
             }
 
         }
